Movement rows are recycled by the list, but binding a row does not always set its images. When a movement's type has no registered category, or the category's icon is not loaded yet, the row keeps the type icon of whatever movement it showed before. When avatars are enabled and a movement lacks a user id or picture URL, the previous user's avatar stays visible. A picture that fails to decode, or a cached bitmap that is collected mid-bind, can also leave the avatar blank. Every movement row should show only images that belong to its own movement, or a neutral placeholder.

The adapter reuses movement rows. When `convertView` carries a holder tag, `getView` takes that view and rebinds it. Some parts of the bind are unconditional: the link text is set on every call, and so are the movement method and the avatar view's visibility. The two images are not. Each is assigned only on some paths, so on the other paths the recycled row keeps the image of its previous movement.

The type icon has two such paths. The category comes from `CommunityActivity.menuItemMap` under "DynamicType" plus the type. When that lookup returns null, nothing touches the icon view, and the comment there admits the row keeps its previous type icon. When the category exists but `getIconBytes()` is null, the code starts `Category.loadIconForList` and also leaves the view alone, which the comment again admits. Take a row that showed a movement of a type whose category has loaded bytes, and rebind it to a movement whose type has no registered category. Today it still shows the old type's icon next to the new text, which tells the user something false about the movement. After the fix the icon is cleared with `setImageDrawable(null)` in both cases. The row then shows no icon until a real one exists, and a later bind after the load sets it as today.

I clear the view instead of using a placeholder resource. The file has no type-icon placeholder, and I don't want to invent a resource id. An empty icon is honest for "unknown type". I restructure that block into three branches: null category, loaded bytes, and bytes not loaded. That reads more clearly than nesting the null check. The loaded-bytes branch is unchanged: it still decodes and calls `setImageBitmap`. I rewrite the two comments that described the stale behaviour, because both become false.

The avatar has the same gap in a different place. The whole avatar logic sits inside a check that the movement's uid and profile picture URL are both non-empty. If either is empty there is no else branch, so a row recycled from user A's movement keeps A's face beside a movement that has no user picture at all. That is arguably worse than the type icon, because it attributes the message to the wrong person. The fix is an else branch that sets `Constants.defaultIconRes`. The load path already uses that resource as its "nothing yet" image, so the look stays consistent. The default is better than clearing here because the avatar view is shown (`VISIBLE`) in this mode, and an empty square where every other row has a face looks broken.

In the same part of the code there are two narrower ways the avatar can end up blank. The first is the memory cache hit. The code checks that `((SoftReference) imageCache.get(url)).get()` is non-null, then calls the same expression again to pass the bitmap to `setImageBitmap`. A soft reference can be cleared between those two reads, so under memory pressure the view can receive a null bitmap. The row then shows nothing rather than the default icon, and the entry is not dropped, because the branch that removes collected entries was not taken. Reading the reference once into a local `Bitmap` and testing that local closes the window. If the local is null, the existing else branch removes the entry and sets `loadPicture`, exactly as today.

The second is the database path. When `GameCacheDatabase` has a stored picture for the uid, the code decodes it, puts a new `SoftReference` of the result into `imageCache`, and sets it on the view. `CommunityUtils.decodeBitmap` probably wraps a bitmap decoder that returns null for bytes it cannot decode. If so, a corrupt stored picture makes the row blank. It also caches a reference to null, which the next bind treats as a collected entry, removes, and then decodes from the database again. Guarding both the cache put and the `setImageBitmap` on a non-null bitmap leaves the default icon in place, since the load branch has already set it just above. It also keeps the cache free of empty references.

I considered sending an undecodable database picture on to the network fetch. I'm not doing it. That would change when `UserInfo.cacheProfilePicture` runs and with which flag, and the flag means "no database record" versus "record without picture". A record with bad bytes fits neither meaning cleanly, and guessing here could change what the database ends up holding. The task is about what a row shows, so the smaller guard is the right scope.

An alternative would be to reset both images to a neutral state at the top of every movement bind, then let the existing branches overwrite them. That would be fewer lines, but every successful bind would set each image twice, first the default and then the real image. For the avatar it would also put an extra `setImageResource` before the cache hit on every scroll. Assigning each image exactly once per path avoids both problems, and a reader can see for each branch what the row ends up showing.

The class header documents the row contents, so I'm adding a sentence there. It states that every movement-row bind sets both images, and spells out what an unknown or not yet loaded type icon and a movement without user id or URL look like. The comments inside `getView` that described the stale behaviour are rewritten next to the code they describe. The comment about SoftReference entries being removed and reloaded when collected stays true and is left alone.

Some things do not change. `getCount`, `getItem`, `getItemId`, the empty, state and footer rows, and the choice between new and recycled views are untouched. `setMovements`, `setClickable` and `enableImages` keep their signatures. The activities and views that use the adapter construct it, set its list, and compare `getCount() - 1` against the last visible item, and none of that moves. When `showImages` is false, the avatar is still only hidden with `GONE` and never assigned, which is fine because it is not visible. The network fetch conditions, `trimCache` before each fetch, and the `true`/`false` argument to `cacheProfilePicture` are all unchanged. The only difference a caller can notice is on screen: rows that used to show a leftover image now show nothing (type icon) or the default avatar.

The `item != null` test in the avatar condition is redundant at that point, because null items already went to state view 1. I'm leaving it, since removing it has nothing to do with stale images.

A concrete second example makes the avatar case precise. A row was bound to a movement with uid "42" and a URL that hit the memory cache, so it displays that bitmap. It is then rebound to a movement whose uid is empty. Under the present lines the condition is false, nothing assigns `holder.avatarImage`, and user 42's picture remains. Under the new lines the else branch runs and the view shows `Constants.defaultIconRes`, then visibility is set to `VISIBLE` as before.

Some edge cases are worth checking. A type whose icon finishes loading probably causes the adapter to be refreshed through the adapter reference passed to `loadIconForList`. The next bind then takes the loaded-bytes branch and replaces the cleared icon, which is the same sequence as today minus the stale interim image. A movement whose picture is still being fetched from the network shows the default, as it already did. With `isImageLoadingDisabled()` true, the default set before that check remains, as before.

Tests should use a recycled `convertView` that carries a holder from a previous bind. With a category removed from the map, or a category whose bytes are null, the type icon's drawable should be null after rebinding. With images enabled and an empty uid or URL, the avatar should show the default resource. When the database returns a user whose picture bytes do not decode, no entry should be added to `imageCache` for that URL and the avatar should keep the default. A normal movement with a cached bitmap should still get exactly that bitmap.

@@ -4,7 +4,10 @@
  * avatar. Two switches set by the caller control rows: setClickable attaches a
  * MovementClickListener to the link text, and enableImages shows avatars loaded through the same
  * memory cache, database and network chain as the message list. Empty, state and footer rows
- * follow the inherited empty, endReached and hasFooter flags.
+ * follow the inherited empty, endReached and hasFooter flags. Every bind of a movement row sets
+ * both of its images, so a recycled row never keeps the type icon or avatar of the movement it
+ * showed before: an unknown or not yet loaded type icon is cleared, and a movement without a user
+ * id or picture URL shows the default avatar.
  */
 package cn.telvebex.gamecommunity.adapter;
 
@@ -140,16 +143,18 @@
                     holder.titleText.setMovementMethod(LinkMovementMethod.getInstance());
                     ImageView imageView = holder.typeIcon;
                     Category c = (Category) CommunityActivity.menuItemMap.get("DynamicType" + item.getType());
-                    // If no category is registered for this type, the recycled row keeps its
-                    // previous type icon.
-                    if(c != null) {
-                        if(c.getIconBytes() != null) {
-                            imageView.setImageBitmap(CommunityUtils.decodeBitmap(c.getIconBytes()));
-                        }else {
-                            // Icons not loaded yet are fetched with this adapter passed in. This
-                            // row is not changed until then.
-                            Category.loadIconForList(context, MovementAdapter.this, c);
-                        }
+                    // The row may be recycled from a movement of another type, so the icon is
+                    // cleared whenever this type has no icon to show yet.
+                    if(c == null) {
+                        // No category is registered for this type: the row shows no type icon.
+                        imageView.setImageDrawable(null);
+                    }else if(c.getIconBytes() != null) {
+                        imageView.setImageBitmap(CommunityUtils.decodeBitmap(c.getIconBytes()));
+                    }else {
+                        // Icons not loaded yet are fetched with this adapter passed in. The row
+                        // stays without a type icon until then instead of showing an old one.
+                        imageView.setImageDrawable(null);
+                        Category.loadIconForList(context, MovementAdapter.this, c);
                     }
                     if(showImages) {
                         imageView = holder.avatarImage;
@@ -158,8 +163,12 @@
                             // Pictures are cached by URL as SoftReferences, and an entry whose
                             // bitmap was collected is removed and loaded again.
                             if(imageCache.containsKey(item.getProfilePictureUrl())) {
-                                if(((SoftReference) imageCache.get(item.getProfilePictureUrl())).get() != null) {
-                                    imageView.setImageBitmap((Bitmap) ((SoftReference) imageCache.get(item.getProfilePictureUrl())).get());
+                                // The reference is read once: reading it twice lets the bitmap be
+                                // collected between the check and the use, which would leave the
+                                // row blank.
+                                Bitmap cachedBitmap = (Bitmap) ((SoftReference) imageCache.get(item.getProfilePictureUrl())).get();
+                                if(cachedBitmap != null) {
+                                    imageView.setImageBitmap(cachedBitmap);
                                 }else {
                                     imageCache.remove(item.getProfilePictureUrl());
                                     loadPicture = true;
@@ -178,8 +187,13 @@
                                     UserInfo cachedUser = GameCacheDatabase.getInstance(context).findUser(item.getUid());
                                     if(cachedUser != null && cachedUser.getProfilePicture() != null) {
                                         Bitmap bmp = CommunityUtils.decodeBitmap(cachedUser.getProfilePicture());
-                                        imageCache.put(item.getProfilePictureUrl(), new SoftReference(bmp));
-                                        imageView.setImageBitmap(bmp);
+                                        // Stored bytes that do not decode leave the default icon
+                                        // in place. A null bitmap would blank the row and its
+                                        // empty reference would only be dropped on the next bind.
+                                        if(bmp != null) {
+                                            imageCache.put(item.getProfilePictureUrl(), new SoftReference(bmp));
+                                            imageView.setImageBitmap(bmp);
+                                        }
                                     }else {// 本地没有头像时从网络获取
                                         // The last argument is true when the user has no database
                                         // record and false when the record lacks a picture.
@@ -194,6 +208,10 @@
                                     }
                                 }
                             }
+                        }else {
+                            // Without a user id or picture URL there is nothing to load, but the
+                            // recycled row may still show another user's avatar.
+                            imageView.setImageResource(Constants.defaultIconRes);
                         }
                         // Visibility is set on every bind, because recycled rows may come from
                         // either mode.
